The first door setup screen always waits for a tap on one of its three controls, even when whoever opens it already knows what the user wants. Someone who has just chosen to redeem an invitation or buy a door elsewhere in the app has to make the same choice again here. Let the opener say in advance, through the screen's arguments, that it should go on to search, invitation or buying by itself. This must happen only once, so that coming back or rotating leaves the user on the normal screen. Without such a request nothing changes.

The screen has exactly one way to move forward: onClick compares the tapped view with primaryButton, secondaryButton and helpLink and calls onNext, onInvitation or onBuy on the view model. The view model answers with step events, which onActivityCreated connects to handleNavigation. Nothing in onCreate or onActivityCreated looks at the fragment's arguments, so an opener has no means of expressing a choice that has already been made.

That is a gap in the screen's own job, because this screen exists to split the setup into three routes. When the route is known beforehand, the split becomes a second question with the same answer. What I want is an optional start action: the opener names one of the three routes, and the screen takes it as if the matching control had been tapped.

Fragment arguments are the right carrier. The platform keeps them when it recreates the fragment, and they need no change to the constructor. A setter would be lost on recreation, and a constructor parameter would break the default instantiation that fragments rely on. The program also has injector methods that receive a DoorSetupInitialFragment instance; neither they nor their signatures are touched by an extra argument.

For the value itself I could reuse InitialViewModel.InitialStep, which handleNavigation already receives. I decide against it. Those steps are answers of the view model rather than requests to it, and the header comment says one of the outcomes is finishing the activity, which makes no sense as something to do on arrival. I also do not want to depend on how that type is declared, since it has to travel in a Bundle. A small public enum, SetupAction, with NEXT, INVITATION and BUY says exactly what may be asked for.

The key stays private and a static createArguments builds the Bundle, so an opener cannot misspell anything. An enum is serializable, so putSerializable stores it directly and there is no text to parse. An opener with arguments of its own can still merge the two bundles.

The start action should go through the view model and not straight to navigation. If the fragment itself started the invitation activity, there would be two places that know how to do it, and whatever the view model does in onInvitation would be bypassed. I therefore introduce performAction, which maps a SetupAction to the view model call, and let onClick use it too. A tap on primaryButton still ends in onNext, secondaryButton in onInvitation and helpLink in onBuy, so a start action and a tap cannot drift apart.

The moment to run it is the end of onActivityCreated. Before that point initialViewModel is not assigned, so onCreate is too early. Right after observe is called, the model exists and the observer is registered. The observer is bound to the view lifecycle, so an event set at this stage is probably held until the view is started and then handed to handleNavigation, which is when navigating is safe. I should check that the step events are ordinary live data, as the observe call suggests.

Running only once is the part that is easy to get wrong. The obvious test, savedInstanceState being null, is not enough. When the user goes on to the search screen and then presses back, the fragment instance is probably kept while its view is built again, so onActivityCreated runs a second time, possibly with no saved state at all. With that test the user would be thrown forward again and could never rest on this screen. A startActionDone field on the instance covers that case.

The field alone does not survive the activity being recreated, for example by a rotation or after the process has been killed in the background. So I write it in onSaveInstanceState and read it back in onCreate. A missing saved state, or one without the key, reads as false, which is correct for a first arrival. Both halves are needed: the field for the rebuilt view, the saved value for the rebuilt fragment.

Take an opener that passes createArguments(SetupAction.INVITATION). Under the present lines the arguments are ignored: the view appears, and onInvitation is called only after the user taps secondaryButton. Under the new lines runStartAction finds startActionDone false and the value INVITATION, sets the flag to true and calls onInvitation once. If the user then returns and the device is rotated, onCreate reads true from the saved state, runStartAction returns at its first check, and the three controls wait as usual.

Now take an opener that passes nothing. getArguments returns null, runStartAction returns immediately, startActionDone stays false, and the only calls to onNext, onInvitation and onBuy come from taps, just as today. Arguments that carry other keys but no start action give null from getSerializable; the instanceof check fails and the result is the same. That check also means an unexpected type under the key is passed over without a failing cast.

I set the flag before calling performAction, not after. If the view model delivers its event synchronously and that leads to navigation, the fragment may already be on its way out when the call returns, and the flag should be settled by then. The price is that a start action that fails somewhere later is not retried, which I accept: the user is left on this screen with all three controls working, which is the behaviour of today.

I leave the controls visible and enabled while a start action is pending. Hiding them would need a second state to bring them back on return, and the time in which they could be tapped is probably very short. The header comment describes three controls and a back press as the inputs of the screen, so it has to mention the argument as well, or it would no longer give the full picture.

A test should pin down four things with a fake or spied view model. Each of the three actions leads to exactly one call of the matching method on first arrival. Destroying and rebuilding the view on the same instance adds no further call. Recreating the fragment from its saved state adds none either. And without arguments no call happens until a control is tapped, with each control still reaching the same method as before.

@@ -3,7 +3,8 @@
  * InitialViewModel, and a back press sends onDone. The view model answers with InitialStep events,
  * which this fragment turns into finishing the activity, moving to the search screen, starting the
  * invitation activity or opening a buy link. A help menu item is added to the activity menu while
- * the view is resumed.
+ * the view is resumed. The fragment arguments may name one of the three control actions, which is
+ * then run once without a tap when the screen first comes up.
  */
 package io.obdavia.door.fragment.pairing;
 
@@ -41,15 +42,52 @@
 
     public static final Logger LOGGER = TaggedLogger.getLogger(DoorSetupInitialFragment.class, "ui");
 
+    private static final String ARG_START_ACTION = "door_setup_initial_start_action";
+    private static final String STATE_START_ACTION_DONE = "door_setup_initial_start_action_done";
+
+    /**
+     * The actions behind the three controls of this screen. One of them can also be requested in
+     * advance, see {@link #createArguments(SetupAction)}.
+     */
+    public enum SetupAction {
+        // Go on to the search screen.
+        NEXT,
+        // Redeem an invitation.
+        INVITATION,
+        // Open the buy link.
+        BUY
+    }
+
+    /**
+     * Builds fragment arguments that make the screen run the given action by itself, once, when it
+     * first comes up. Without these arguments the screen waits for a tap.
+     *
+     * @param startAction the action to run, or null to wait for a tap
+     */
+    public static Bundle createArguments(@Nullable SetupAction startAction) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_ACTION, startAction);
+        return arguments;
+    }
+
     public Button primaryButton;
     public Button secondaryButton;
     public TextView helpLink;
 
     public InitialViewModel initialViewModel;
 
+    // True once the action requested in the arguments has been run; it must not run again when the
+    // user comes back to this screen.
+    private boolean startActionDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets the same arguments again, so the saved flag tells whether the
+        // start action has already been run.
+        startActionDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_ACTION_DONE, false);
     }
 
     @Override
@@ -106,6 +144,22 @@
         // Observed on the view lifecycle, so events stop reaching handleNavigation once the view
         // is gone.
         initialViewModel.getStepEvents().observe(getViewLifecycleOwner(), this::handleNavigation);
+
+        // Needs the view model, so it comes last.
+        runStartAction();
+    }
+
+    private void runStartAction() {
+        final Bundle arguments = getArguments();
+        if (startActionDone || arguments == null)
+            return;
+
+        final Object startAction = arguments.getSerializable(ARG_START_ACTION);
+        if (startAction instanceof SetupAction) {
+            // Marked first, because the action may already lead away from this screen.
+            startActionDone = true;
+            performAction((SetupAction) startAction);
+        }
     }
 
     private void handleNavigation(@Nullable Event2<InitialViewModel.InitialStep> event) {
@@ -154,12 +208,34 @@
         // Primary means next, secondary means invitation, and the help link means buy; any other
         // view is ignored.
         if (view.equals(primaryButton)) {
-            initialViewModel.onNext();
+            performAction(SetupAction.NEXT);
         } else if (view.equals(secondaryButton)) {
-            initialViewModel.onInvitation();
+            performAction(SetupAction.INVITATION);
         } else if (view.equals(helpLink)) {
-            initialViewModel.onBuy();
-        }
+            performAction(SetupAction.BUY);
+        }
+    }
+
+    // Shared by the controls and the start action, so both take the same way through the view model.
+    private void performAction(SetupAction action) {
+        switch (action) {
+            case NEXT:
+                initialViewModel.onNext();
+                break;
+            case INVITATION:
+                initialViewModel.onInvitation();
+                break;
+            case BUY:
+                initialViewModel.onBuy();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_ACTION_DONE, startActionDone);
     }
 
     @Override
